Unmuting the preview always jumps the music volume to a fixed level of 10. It does not return to where the user had it before muting. Someone who listened at a quiet level and taps the mute icon twice gets a much louder preview. On devices whose music stream has fewer than 10 steps, the value applied first and the value stored first are not valid volumes. Unmuting should bring back the volume that was in effect when the user muted. That memory should survive rotation. When no earlier volume is known, the current default should still apply, but never above the stream maximum.

The mute toggle sits in the volume icon's click listener in onCreate. When the preview is not muted, it sets the music stream to 1, marks the preview as muted, calls setProgress(0) on the bar and disables the bar. Because setupVolumeControl has installed a seek bar listener that ignores fromUser, setProgress(0) drives the stream to 0 and stores volume 0 through PreferenceHelper.setVolume. By the time the preview is muted, the earlier volume is gone from both the stream and the stored setting. The unmute branch has nothing to go back to, so it uses a hard-coded 10.

That is the root cause. The only record of the pre-mute level is overwritten at the moment of muting. Fixing it means capturing the stream volume before the mute branch touches anything. I read it with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) as the first statement of that branch. audioManager is assigned in setupVolumeControl, which runs before onCreate returns and so before any click can arrive.

I keep the captured value in an instance field, volumeBeforeMute, starting at -1 for "unknown". I considered putting it in preferences next to the mute flag, so it would also survive a fresh instance opened while muted. PreferenceHelper offers no accessor for such a value, though. Writing a new key into its backing file behind its back would also wake the flag listener registered on the same file. The field is the smaller and safer choice.

The field alone would not survive a rotation, because the activity is recreated and the field goes back to -1. So I save it in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, using -1 as the default when no bundle or no key exists. A truly fresh instance that opens already muted still has no memory. It falls back to the old default.

On unmute I use the remembered value when it is greater than 0, and otherwise 10. Then I clamp the result to maxVolume. The "greater than 0" rule covers a user who muted while the stream was already at 0: restoring 0 would leave the preview silent after an unmute, which makes no sense. The clamp fixes the second complaint. Today 10 is passed straight to setStreamVolume and PreferenceHelper.setVolume, and only the later setProgress(10) is limited by the bar's own max. The single restored value then goes to setStreamVolume, setVolume and setProgress, so all three agree. The existing comment above the toggle describes the fixed 10 and the clamping mismatch, so I rewrite it to describe the new behaviour.

Two examples. With a stream maximum of 15 and the volume at 6, muting and unmuting today leaves the stream and the bar at 10. Afterwards both return to 6. With a maximum of 7 and the volume at 5, today setVolume first stores 10. setProgress(10) then clamps the bar to 7, and the seek bar listener overwrites the stream and the stored value with 7. Afterwards the preview comes back at 5 with no out-of-range value written at any point. If the user muted at volume 0 on a device with maximum 7, unmuting gives min(10, 7) = 7.

Nothing else in the flow moves. The mute branch still sets the stream to 1, stores the muted flag, sets the bar to 0, disables it and swaps the icon, all in the same order. dispatchKeyEvent still swallows volume keys while muted, and the apply button still carries a muted preview into the wallpaper settings. I do not reset volumeBeforeMute after unmuting. The next mute overwrites it, and a stale value is never read while unmuted.

A test should mute at a known stream volume such as 6 of 15, unmute, and assert that both the stream and volumeSeekBar's progress are 6. A second case should mute at 0 and check that unmuting gives min(10, maxVolume). A third should recreate the activity between mute and unmute and check that the remembered volume survives. The existing key-event and back-press tests should pass unchanged.

@@ -84,6 +84,13 @@
     private int maxVolume;
 
     /**
+     * Music-stream volume in effect when the preview was last muted, restored on unmute; -1 when
+     * unknown, for example on a fresh instance that opened already muted.
+     */
+    private int volumeBeforeMute = -1;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+    /**
      * Callers must create interstitialAd first, as onCreate does before calling this.
      */
     private void loadInterstitialAd() {
@@ -197,6 +204,9 @@
         // The title feature has to be requested before any content is set on the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
         // Every ad branch below reads config, so the launching intent must supply it.
         config = (WallpaperConfig) getIntent().getSerializableExtra("config");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -256,20 +266,23 @@
             @Override
             public void onClick(View v) {
 
-                // Muting drops the stream and disables the bar. Unmuting stores and applies a
-                // fixed volume of 10 whatever the stream maximum is, although setProgress clamps
-                // the bar to its own maximum.
+                // Muting remembers the current stream volume, drops the stream and disables the
+                // bar. Unmuting restores the remembered volume, or 10 when none is known or it
+                // was 0, never above the stream maximum.
                 if (!PreferenceHelper.isPreviewMuted(previewActivity.this)) {
+                    volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
                     PreferenceHelper.setPreviewMute(previewActivity.this, true);
                     volumeSeekBar.setProgress(0);
                     volumeSeekBar.setEnabled(false);
                     volumeIcon.setImageResource(R.drawable.volume_off);
                 } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-                    PreferenceHelper.setVolume(previewActivity.this, 10);
+                    int restoredVolume = volumeBeforeMute > 0 ? volumeBeforeMute : 10;
+                    restoredVolume = Math.min(restoredVolume, maxVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
+                    PreferenceHelper.setVolume(previewActivity.this, restoredVolume);
                     PreferenceHelper.setPreviewMute(previewActivity.this, false);
-                    volumeSeekBar.setProgress(10);
+                    volumeSeekBar.setProgress(restoredVolume);
                     volumeSeekBar.setEnabled(true);
                     volumeIcon.setImageResource(R.drawable.volume_on);
                 }
@@ -398,6 +411,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered pre-mute volume across rotation and other recreation.
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this call, preference changes no longer reach this activity's views.
         getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(flagListener);
